When a user accepts the rewarded ad offer before the ad has finished loading, nothing appears. The tap also abandons the load already under way and starts another, so an impatient user on a slow connection can keep pushing the ad further away. Accepting the offer should hold the request: show that something is happening, let the user back out, and open the ad once it is ready, though never while the screen is in the background. If loading fails, bring the offer back. Opening the offer should also start a load when none is ready or running.

The weak spot is the positive button of the offer dialog. It asks mRewardedAd.isLoaded and, when the answer is no, writes a debug log line, replaces mRewardedAd with a fresh createAndLoadRewardedAd() and returns. The comment there admits the result: nothing is shown on this tap, and the user has to tap download again after the new ad has loaded. Nothing tells the user when that moment comes.

The replacement makes it worse than a silent tap. isLoaded is false in two very different situations: no load is running because the last one failed, and a load is running but has not finished. The present branch treats both the same. In the second case the ad about to become ready is dropped from mRewardedAd, and the wait starts over with a new object.

Take a load that needs five seconds, started when the screen opens. The user accepts the offer at second two. Today isLoaded is false, the first ad is discarded, and a second load begins that will be ready around second seven. If the user comes back and accepts again at second six, isLoaded is still false and a third load begins, due around second eleven. With tapping at that pace the ad never opens, although the very first load would have been ready at second five.

With the new behaviour the same tap at second two finds adLoading true, leaves the running load alone and puts up adWaitDialog. At second five onRewardedAdLoaded runs, clears adLoading and calls showAwaitedAd(), which dismisses the wait dialog and shows the ad with the same adCallback as before. It takes one tap, one load and no guessing.

To tell the two meanings of "not loaded" apart I need to know whether a load is in flight, and isLoaded alone cannot say. So adLoading goes true just before loadAd in createAndLoadRewardedAd() and false in both load callbacks. That only works if every load goes through the same function. initAds currently builds its own RewardedAd with its own callback whose two methods hold nothing but comments, so the first load, the one most likely to be caught mid-flight, would escape the tracking. Having initAds call createAndLoadRewardedAd() fixes that and drops the duplicate; the only side effect is that the first load's outcome is now logged like the others.

For the fact that the user is waiting, I considered a separate boolean, but it would have to be kept in step with the dialog in every path: cancel, success, failure and destruction. The dialog is on screen exactly when a request is pending, so adWaitDialog.isShowing can serve as the record. Cancelling it withdraws the request with no extra bookkeeping.

The wait dialog holds only a ProgressBar and a negative button. It reuses R.string.rewarded_dialog_neg_button, which the offer already uses, so no new text needs translating. It is not cancelable by back or by an outside touch, matching the offer dialog. Cancelling does not stop the load. When the ad arrives later, showAwaitedAd() sees no wait dialog and does nothing, and the loaded ad stays in mRewardedAd for the next time the user accepts.

A failed load needs an answer too. Suppose the device is offline and the first load has already failed. Today the tap starts another load, that one fails as well, and the user sees nothing at any point. Under the new code adLoading is false, so loadAdIfNeeded() starts a load, the wait dialog appears, and on failure onRewardedAdFailedToLoad dismisses it and shows the offer again. Accepting once more is a real retry. I don't retry automatically, because with no network that could loop for as long as the screen is open.

Another option on failure would be to go straight to the download. I leave that alone: it would change when the download is granted, and that is a separate decision from making the wait visible. What happens once an ad closes or fails to show still belongs to adCallback, which is passed to show() exactly as it is now.

Waiting introduces a case the present code cannot hit, because today show() runs only directly from a tap. Now it can run from a load callback, and by then the user may have switched to another app. Opening a full-screen ad at that point would be wrong. A started flag, set in onStart and cleared in onStop, guards showAwaitedAd(), and onStart calls the same function, so an ad that became ready in the background opens when the user returns. The onStart override already exists and only calls super, which makes it the natural home.

Destruction matters as well. A rotation while waiting would leak the wait dialog's window, and a late callback could then act on a dead screen. Dismissing adWaitDialog in onDestroy settles both, since both callbacks look at isShowing before touching any dialog. The pending request does not survive the recreation and the user has to accept again, which I find acceptable for so short a wait.

Since the download button is where the offer opens, it is also the cheapest place to shorten the wait. Calling loadAdIfNeeded() just before dialog.show() means a load that failed earlier is retried while the user is still reading the message. If an ad is ready or on its way, the call does nothing. The branch without ads still goes directly to save(). The comment above initAds() says only the dialog reads mRewardedAd, which stops being true, so it has to be reworded, as do the description of createAndLoadRewardedAd() and the summary at the top of the file.

The lateinit mRewardedAd deserves a check, because onStart now reaches code that reads it even when ads are off. In showAwaitedAd() the condition tests adWaitDialog.isShowing first, and that dialog is shown only after loadAdIfNeeded() has already used mRewardedAd, so the read cannot come before the assignment. adWaitDialog itself is built in onCreate regardless of usingAds, which makes it safe in onStart and onDestroy. Other screens open this one with a plain intent and the existing tests call onRequestPermissionsResult directly; neither depends on any of this.

Tests should pin down the transitions, probably with a fake in place of the ad. Accepting during a load must keep the same mRewardedAd instance and show the wait dialog; a load finishing then opens the ad exactly once. A failed load must bring the offer back, and a cancelled wait followed by a successful load must open nothing. Finally, a load that completes between onStop and onStart must open the ad only after onStart.

@@ -2,10 +2,11 @@
  * Copies each root asset whose name contains a dot into the Downloads folder of external storage,
  * and reports each copy with a toast and a notification. When usingAds is set, the download button
  * opens a dialog offering a rewarded ad. Closing that ad after a reward, or a failed show, leads
- * to save(). Closing it without a reward loads a new ad for another try. save() needs write
- * permission: without it, it only asks, and onRequestPermissionsResult calls save() again on a
- * grant or shows an error toast otherwise. initAds() creates the first mRewardedAd, which the
- * dialog's positive button reads.
+ * to save(). Closing it without a reward loads a new ad for another try. Accepting the offer
+ * before an ad has loaded puts up a wait dialog, and the ad is shown as soon as it has loaded; a
+ * failed load brings the offer back. save() needs write permission: without it, it only asks, and
+ * onRequestPermissionsResult calls save() again on a grant or shows an error toast otherwise.
+ * initAds() creates the first mRewardedAd, which is replaced only while no load is running.
  */
 package com.prinolor.heroeshere
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,21 @@
     private lateinit var dialog: AlertDialog
     private lateinit var mRewardedAd: RewardedAd
     /**
+     * On screen only while the user has accepted the offer and the ad is still awaited. Its
+     * isShowing therefore also records that an ad has been asked for.
+     */
+    private lateinit var adWaitDialog: AlertDialog
+    /**
+     * True from the start of a rewarded ad load until one of its callbacks runs. It keeps a second
+     * request from throwing away a load that is already under way.
+     */
+    private var adLoading: Boolean = false
+    /**
+     * True between onStart and onStop, so that an awaited ad never opens while this screen is in
+     * the background.
+     */
+    private var started: Boolean = false
+    /**
      * onUserEarnedReward sets this and the ad's close callback reads it. Nothing in this class
      * sets it back to false, so after one reward every later close also leads to save().
      */
@@ -76,7 +93,8 @@
     /**
      * Builds a rewarded ad for the unit id in R.string.ad_id_rewarded and starts loading it. The
      * ad is returned at once, before loading finishes, so callers check isLoaded before showing
-     * it. The callback only logs the outcome.
+     * it. If the user is already waiting when the load ends, the callback shows the ad on success
+     * and the offer again on failure.
      */
     fun createAndLoadRewardedAd(): RewardedAd {
         val rewardedAd = RewardedAd(this, getString(R.string.ad_id_rewarded))
@@ -84,6 +102,8 @@
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.d("TAG", "onRewardedAdLoaded: The rewarded ad is loaded")
+                adLoading = false
+                showAwaitedAd()
             }
 
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
@@ -92,14 +112,70 @@
                     "TAG",
                     "onRewardedAdFailedToLoad: The rewarded ad is failed to loaded ${adError.responseInfo}"
                 )
-            }
-        }
+                adLoading = false
+                if (adWaitDialog.isShowing) {
+                    // Accepting the offer again starts a new load.
+                    adWaitDialog.dismiss()
+                    dialog.show()
+                }
+            }
+        }
+        adLoading = true
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
         return rewardedAd
     }
 
+    /**
+     * Starts a new load only when no ad is ready and none is on its way.
+     */
+    private fun loadAdIfNeeded() {
+        if (!mRewardedAd.isLoaded && !adLoading) {
+            mRewardedAd = createAndLoadRewardedAd()
+        }
+    }
+
+    /**
+     * Shows the rewarded ad at once if it is ready. Otherwise the wait dialog holds the request
+     * until the load ends or the user cancels.
+     */
+    private fun showAdWhenReady() {
+        if (mRewardedAd.isLoaded) {
+            // What happens next is decided by adCallback when the ad closes or fails to show.
+            mRewardedAd.show(this, adCallback)
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+            loadAdIfNeeded()
+            adWaitDialog.show()
+        }
+    }
+
+    /**
+     * Shows the ad the user is waiting for. Does nothing when nobody is waiting, when the ad is
+     * not ready, or while this screen is in the background.
+     */
+    private fun showAwaitedAd() {
+        if (started && adWaitDialog.isShowing && mRewardedAd.isLoaded) {
+            adWaitDialog.dismiss()
+            mRewardedAd.show(this, adCallback)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+        // The awaited ad may have finished loading while this screen was in the background.
+        showAwaitedAd()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Also withdraws the request, so a late load callback leaves this screen alone.
+        adWaitDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +188,20 @@
             .setMessage(R.string.rewarded_dialog_message)
             .setNegativeButton(R.string.rewarded_dialog_neg_button) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(R.string.rewarded_dialog_pos_button, DialogInterface.OnClickListener { _, _ ->
-                if (mRewardedAd.isLoaded) {
-                    // What happens next is decided by adCallback when the ad closes or fails to
-                    // show.
-                    mRewardedAd.show(this, adCallback)
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-                    // Nothing is shown on this tap; the user has to tap download again after the
-                    // new ad has loaded.
-                    mRewardedAd = createAndLoadRewardedAd()
-                }
+                showAdWhenReady()
             }).setCancelable(false).create()
+
+        // Wait dialog configuration: a spinner and a button to give up waiting
+        val spinner = ProgressBar(this)
+        val spinnerPadding = (24 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding)
+        adWaitDialog = AlertDialog
+            .Builder(this)
+            .setView(spinner)
+            // Cancelling leaves the load running, so the ad can be ready for the next attempt.
+            .setNegativeButton(R.string.rewarded_dialog_neg_button) { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+            .create()
 
         // Back to the previous activity
         val backButton = findViewById<Button>(R.id.button_back)
@@ -140,6 +219,8 @@
             override fun onClick(v: View?) {
                 // With ads, the rewarded-ad dialog leads to save().
                 if (usingAds) {
+                    // Use the time the user spends reading the offer to load a missing ad.
+                    loadAdIfNeeded()
                     dialog.show()
                 } else {
                     save()
@@ -147,8 +228,8 @@
             }
         })
 
-        // Only the dialog reads mRewardedAd, and the download button shows the dialog only under
-        // this same flag.
+        // mRewardedAd is needed only once the download button has taken its ads path, which
+        // depends on this same flag.
         if (usingAds) {
             initAds()
         }
@@ -192,18 +273,8 @@
         adView.loadAd(AdRequest.Builder().build())
 
         // Rewarded Ad
-        mRewardedAd = RewardedAd(this, getString(R.string.ad_id_rewarded))
-        val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                // Ad failed to load.
-            }
-        }
-        // Until this load completes, the dialog's positive button takes its reload branch.
-        mRewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        // Until this load completes, the dialog's positive button leads to the wait dialog.
+        mRewardedAd = createAndLoadRewardedAd()
     }
 
     /**
